The base activity handles its membership in the two shared registries, ActivityStack and the MVCSManager task registry, by hand in two places. onCreate and onDestroy each repeat the lookup of the task registry, and nothing keeps the joining and leaving steps matched.

The caller name that runAction sends is also built separately from the tag the activity reports through getTag. If a subclass ever overrides getTag, the name it sends and the tag it reports no longer agree.

Please give joining, leaving and the caller name one source each, so they cannot drift apart. For subclasses that do not override getTag, nothing should change.

The class ties its lifetime to two shared registries. After super.onCreate, onCreate pushes the activity onto ActivityStack and then calls MVCSManager.of(AppSupport.getInstance()).register(this). Before super.onDestroy, onDestroy does the mirror image: ActivityStack.getInstance().remove(this), then MVCSManager.of(AppSupport.getInstance()).unregister(this). These are two open-coded pairs that must stay symmetric. The expression that finds the task registry is spelled out twice. If someone changes how the registry is obtained, or adds a third registry, they have to remember to change both methods the same way.

The second duplication is smaller but matters more. runAction passes getClass().getName() as the caller argument to ActionManager. getTag, which the class implements for TaskObserver, also returns getClass().getName(). The comment above the runAction call admits this link: it says the caller argument is "the same string getTag returns". That sameness is only a coincidence of two identical expressions.

getTag is public and not final, so a subclass may override it. If one does, runAction keeps sending the class name while the observer reports the overridden tag. Anything that matches a request's caller against an observer's tag would then stop matching for that subclass. The code has one concept, this activity's identity in the task system, computed in two places.

For the lifecycle I want two small private methods, joinRegistries and leaveRegistries, plus a private taskRegistry accessor that holds the single MVCSManager.of(AppSupport.getInstance()) lookup. onCreate calls joinRegistries after super.onCreate, and onDestroy calls leaveRegistries before super.onDestroy. The placement relative to the super calls stays exactly as it is now, so the header comment describing that order remains true. Inside the helpers the order is also preserved: ActivityStack first, then the task registry, both when joining and when leaving.

I make these helpers private on purpose. MyBaseActivity and TBaseAppCompatActivity both extend this class, override onCreate and onDestroy, and call super. Private helpers cannot be overridden or accidentally shadowed in a way that changes what the base lifecycle does. A subclass that happens to declare a method with the same name just gets an unrelated method. Making them protected would invite subclasses to hook into registration, which nobody has asked for.

For the caller name, runAction should call getTag() instead of repeating getClass().getName(). Then the string sent with a request and the string the activity reports as an observer come from one method by construction. The comment above the call needs rewording, because it would otherwise still describe getClass().getName() as the argument. The new wording says the argument comes from getTag and that an overridden tag is honoured.

The code suggests one alternative: leave runAction as it is and make getTag final so the two can never diverge. That would break any subclass that overrides getTag, and I cannot rule that out across the program. So routing runAction through getTag is the compatible choice.

I also considered collapsing sendTask, postTask and requestTask by having the latter two forward to sendTask. Each already forwards straight to runAction in one line, so there is little duplication left to remove. Routing them through sendTask would also quietly change behaviour for any subclass that overrides sendTask. So I leave the three as they are.

Here is an example. Take a subclass named com.example.HomeActivity that does not override getTag. Today runAction sends "com.example.HomeActivity" and getTag returns "com.example.HomeActivity". Afterwards runAction calls getTag, which returns the same "com.example.HomeActivity", so ActionManager receives an identical argument. Now suppose a subclass overrides getTag to return "home". Today runAction sends "com.example.HomeActivity" while the observer reports "home". Afterwards both are "home". This is the one difference a caller could notice, and it only affects subclasses that override getTag, which is the case the task asks to fix.

For edge cases: onDestroy can run without onCreate having completed its registration, for example if super.onCreate throws. Today the remove and unregister calls are then made without a matching add. The new leaveRegistries makes the same calls in the same order, so that behaviour is unchanged, whatever ActivityStack and MVCSManager probably do with an absent entry. isActive, isAlive, findView, the click and task callbacks, and getType are untouched.

A test should pin down three things. A subclass overriding getTag sends that tag as the caller from runAction and from all three aliases. A default subclass still sends its class name. Creating and destroying an activity leaves it pushed and registered in between and removed from both afterwards, in the existing order.

@@ -23,15 +23,14 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        ActivityStack.getInstance().push(this);
-        MVCSManager.of(AppSupport.getInstance()).register(this);
+        joinRegistries();
     }
 
     @Deprecated
     public void runAction(final String handlerName, int resId, final int action, final int callerType, final Object... params) {
-        // The caller argument is getClass().getName(), the same string getTag returns, so each
-        // subclass passes its own name.
-        ActionManager.getInstance().runAction(handlerName, getClass().getName(), resId, action, callerType, params);
+        // The caller argument is taken from getTag, so each subclass passes its own name and a
+        // subclass that overrides getTag sends the same tag it reports as a TaskObserver.
+        ActionManager.getInstance().runAction(handlerName, getTag(), resId, action, callerType, params);
     }
 
     public void sendTask(String handlerName, int resId, int action, int callerType, Object... params) {
@@ -85,8 +84,27 @@
 
     @Override
     protected void onDestroy() {
-        ActivityStack.getInstance().remove(this);
-        MVCSManager.of(AppSupport.getInstance()).unregister(this);
+        leaveRegistries();
         super.onDestroy();
     }
+
+    /**
+     * Adds this activity to ActivityStack and then to the task registry.
+     */
+    private void joinRegistries() {
+        ActivityStack.getInstance().push(this);
+        taskRegistry().register(this);
+    }
+
+    /**
+     * Removes this activity from ActivityStack and then from the task registry.
+     */
+    private void leaveRegistries() {
+        ActivityStack.getInstance().remove(this);
+        taskRegistry().unregister(this);
+    }
+
+    private MVCSManager taskRegistry() {
+        return MVCSManager.of(AppSupport.getInstance());
+    }
 }
